The settings tests check saving and loading one step at a time, but several of their own comments promise more than any assertion shows. The load case says repaired values are written by a later save, yet nothing saves and reads them back. The save case says a save clears fixCount, but never shows that the next save then leaves the file alone. The shortened-row case never shows a full row being written again. Neither screen case looks past one restart. I want cases that pin down each of these round trips so the promised behaviour is actually guarded.

The file has five cases. Two drive the settings screens through a restart. Three call loadSettings and saveSettings directly. The header comment states the rules. loadSettings reads settings.txt once per process, only for layout 1017, and repairs values that are out of range. saveSettings writes only while fixCount is positive and some value differs from its default. newProcess resets the statics and keeps the files, and that is how a restart is simulated.

Every case stops at the first step that proves its point. The gaps show in the comments. After the repairing load, the comment says "The repairs count as one fix, so a later save writes the corrected values." The only check there is fixCount equal to 1. No save follows, so the claim that corrected values reach the file is untested. The case moves straight on to an in-memory patternCount of 77 and then rewrites the file for layout 1016.

The save case ends by asserting that the row begins with "1017|143|" and that fixCount is 0. The comment says the save "then clears fixCount". The reason that matters is that the next save should write nothing. Nothing checks this. A saveSettings that cleared the counter and still wrote over an existing row would pass. Read that way, the header's own rule is only half tested: the row is written when it should be, but nothing shows an existing row is left alone when it should be.

The shortened-row case truncates the file to 56 pipe-terminated values with replaceFirst. It then checks that the values inside those columns are read, that cityMarker keeps its default of 1, and that fixCount stays 0. What happens to that short row next is left open. With no counted change, a save should leave it short. With a counted change, a save should write a full row again, and a restart should read the same values from it.

The two screen cases restart once and check the labels. A single restart cannot show the difference between "the first process wrote a file that later processes keep reading" and "something happened to survive one reload". A second restart with no change in between closes that.

I handle all of this as new steps inside the existing cases. New methods would have to rebuild state that those cases already set up. In the load case, I insert a save with pattern count 56 right after the repair assertions. fixCount is 1 and redEnemyArea is 4, which is not its default of 5, so the save writes, and afterwards fixCount must be 0. After newProcess, loadSettings must return 56 with redEnemyArea 4, scatteredMarker 5 and dialogMinTime 800. fixCount must now be 0, because nothing needed repair. Today the same state gives only scatteredMarker 5, dialogMinTime 800 and fixCount 1 from the first load, and the file on disk still holds 9 and 5000. After the new step, the disk row holds 5 and 800.

Inserting there keeps the rest of the case valid. The "second load skips the file" step still follows a load in the same process, so it still returns 77 and leaves redEnemyArea at 2. The 1016 step calls replaceFirst("1017", "1016") on a file that now starts with "1017|56|". It still turns the layout number into 1016, and loading still returns 143 with redEnemyArea at its default of 5.

In the save case, I continue after the counted write. I set redEnemyArea back to 5 and save with fixCount at 0. The file must still start with "1017|143|". After newProcess, loadSettings must return 143 with redEnemyArea 4, which shows the row was not replaced. I deliberately use 5, the known default, and not some other value, because 4 and 5 are the only values of redEnemyArea that this file shows being stored and loaded. Then I count one change and save with 56, keeping redEnemyArea at the 4 just loaded. The row must then start with "1017|56|", and a fresh load must return 56. That shows the pattern count passed in is what lands in the row.

In the short-row case, I capture the truncated text in a local before writing it, so I can compare later. After the existing assertions, a save with fixCount 0 must leave the file equal to that text. I compare trimmed strings. The regex's ".*" stops at a line end, so any trailing newline survives the truncation, and I do not want the check to depend on how the test helpers treat it. Then I set fixCount to 1 and save. redEnemyArea 4 still differs from the default, so the save writes. The new row must be longer than the short one, since it carries every column again, including cityMarker. A restart through startApp must read redEnemyArea 4, redFatigueNumber 1, cityMarker 1 and fixCount 0.

I considered asserting an exact column count in the rewritten row. I chose "longer than the short row" because the file never states the full count, only that it exceeds 56.

For the screens, I add a second newProcess and startApp after the first restart's label checks, reopen the screen, and check the same labels. On the title screen, that means OFF and 900ms. On the map screen, it means "+ Flag Size: 3" and "+ Draw hexagon grid: Medium". In the title case, the block goes before the Anyview step, so the 850 ms tap still runs against the kept 900 ms.

Some edge cases need care. In the load case, I must not use a redEnemyArea value whose range I do not know, so the saved row keeps 4. Nothing in the new steps depends on the cycle order of the screen buttons beyond what the existing taps show, because the second restart involves no taps.

The header comment gains a sentence saying that rows are also read back after a further restart. No other comment becomes false. The load comment about a later save now describes something the case checks.

No production code changes, and no existing assertion is loosened or dropped. Every call I use is one the file already makes in the same way: loadSettings, saveSettings, newProcess, startApp, open, text, readFile and writeFile, plus String.trim and length from the standard library. No import is needed.

@@ -3,7 +3,9 @@
  * rules of GameSettings. loadSettings reads settings.txt once per process, only for layout 1017,
  * and repairs out-of-range values. saveSettings writes only while fixCount is positive and, in
  * these cases, only when some value differs from its default. newProcess resets the statics and
- * keeps the files, which is how a restart is simulated.
+ * keeps the files, which is how a restart is simulated. Rows are also read back after a further
+ * restart, so what one process writes is what the next one loads, and a save that is not counted
+ * leaves the file as it was.
  */
 package com.galvozo.revolutionarywar;
 
@@ -35,6 +37,13 @@
         assertTrue(text(settings, R.id.sendhof).startsWith("+ Send scores to online database:  OFF"));
         assertTrue(text(settings, R.id.anyviewmintime).startsWith("+ Minimum time to show dialogs: 900ms"));
 
+        // A second restart with no change in between still finds both values.
+        newProcess();
+        startApp();
+        settings = open(SettingsView2.class, new Intent(app, SettingsView2.class));
+        assertTrue(text(settings, R.id.sendhof).startsWith("+ Send scores to online database:  OFF"));
+        assertTrue(text(settings, R.id.anyviewmintime).startsWith("+ Minimum time to show dialogs: 900ms"));
+
         // The page reads the kept 900 ms, so a tap at 850 ms leaves it open.
         Anyview page = open(Anyview.class, new Intent(app, Anyview.class).putExtra("iiString", "x"));
         waitMillis(850);
@@ -58,6 +67,13 @@
         settings = open(SettingsView.class, new Intent(app, SettingsView.class));
         assertEquals("+ Flag Size: 3", text(settings, R.id.flags_size));
         assertEquals("+ Draw hexagon grid: Medium", text(settings, R.id.hexagon_grid));
+
+        // A second restart with no change in between still finds both values.
+        newProcess();
+        startApp();
+        settings = open(SettingsView.class, new Intent(app, SettingsView.class));
+        assertEquals("+ Flag Size: 3", text(settings, R.id.flags_size));
+        assertEquals("+ Draw hexagon grid: Medium", text(settings, R.id.hexagon_grid));
     }
 
     @Test
@@ -81,6 +97,17 @@
         assertEquals(5, GameSettings.scatteredMarker);
         assertEquals(800, GameSettings.dialogMinTime);
         assertEquals(1, AppGlobals.fixCount);
+
+        // Saving now writes the repaired row, and the next process reads 5 and 800 back without
+        // counting another repair.
+        AppGlobals.storage.saveSettings(app, 56);
+        assertEquals(0, AppGlobals.fixCount);
+        newProcess();
+        assertEquals(56, AppGlobals.storage.loadSettings(app));
+        assertEquals(4, GameSettings.redEnemyArea);
+        assertEquals(5, GameSettings.scatteredMarker);
+        assertEquals(800, GameSettings.dialogMinTime);
+        assertEquals(0, AppGlobals.fixCount);
 
         // Once the process has loaded, a second load skips the file: it returns the patternCount
         // in memory, 77, and leaves redEnemyArea at 2.
@@ -112,7 +139,8 @@
         AppGlobals.storage.saveSettings(app, 143);
         // Keeps the first 56 pipe-terminated values and drops the rest, which makes an older,
         // shorter row.
-        writeFile("settings.txt", readFile("settings.txt").replaceFirst("^((?:[^|]*\\|){56}).*", "$1"));
+        String shortRow = readFile("settings.txt").replaceFirst("^((?:[^|]*\\|){56}).*", "$1");
+        writeFile("settings.txt", shortRow);
 
         newProcess();
         startApp();
@@ -122,6 +150,22 @@
         assertEquals(1, GameSettings.redFatigueNumber);
         assertEquals(1, GameSettings.cityMarker);
         assertEquals(0, AppGlobals.fixCount);
+
+        // With nothing counted, a save leaves the short row as it is.
+        AppGlobals.storage.saveSettings(app, 143);
+        assertEquals(shortRow.trim(), readFile("settings.txt").trim());
+
+        // Once a change is counted, the save writes a full-length row again, and the next start
+        // reads the same values from it.
+        AppGlobals.fixCount = 1;
+        AppGlobals.storage.saveSettings(app, 143);
+        assertTrue(readFile("settings.txt").trim().length() > shortRow.trim().length());
+        newProcess();
+        startApp();
+        assertEquals(4, GameSettings.redEnemyArea);
+        assertEquals(1, GameSettings.redFatigueNumber);
+        assertEquals(1, GameSettings.cityMarker);
+        assertEquals(0, AppGlobals.fixCount);
     }
 
     @Test
@@ -144,5 +188,22 @@
         AppGlobals.storage.saveSettings(app, 143);
         assertTrue(readFile("settings.txt").startsWith("1017|143|"));
         assertEquals(0, AppGlobals.fixCount);
+
+        // With fixCount cleared, a later save leaves the file alone: redEnemyArea back at 5 does
+        // not reach it, and the next process still loads 4 with pattern count 143.
+        GameSettings.redEnemyArea = 5;
+        AppGlobals.storage.saveSettings(app, 143);
+        assertTrue(readFile("settings.txt").startsWith("1017|143|"));
+        newProcess();
+        assertEquals(143, AppGlobals.storage.loadSettings(app));
+        assertEquals(4, GameSettings.redEnemyArea);
+
+        // A new counted change rewrites the row with the pattern count passed in, here 56.
+        AppGlobals.fixCount = 1;
+        AppGlobals.storage.saveSettings(app, 56);
+        assertTrue(readFile("settings.txt").startsWith("1017|56|"));
+        newProcess();
+        assertEquals(56, AppGlobals.storage.loadSettings(app));
+        assertEquals(4, GameSettings.redEnemyArea);
     }
 }
